Once a reference has been created or fetched, its result stays in the view model's state, so a screen that starts observing again receives an already handled result. Let the screen discard a handled result for each request separately, without hiding a request still in progress.

`createReference` and `getReference` are each backed by a `MutableStateFlow` that starts as `DataState.Idle` and is exposed as a read-only `StateFlow`. A `StateFlow` always replays its current value to a new collector, and the view model outlives a configuration change. When `NapConstruyeOfferReferenceActivityV2` is recreated, it probably collects again and receives the last success or error a second time. The screen cannot prevent this, because the public type gives it no way to write `DataState.Idle` back.

I want one clearing method per flow, since the two requests are independent and handling one result says nothing about the other. Switching to a `SharedFlow` without replay would also stop the repeat, but a result that arrives while nobody is collecting would then be lost, and the public property type would change. Exposing the mutable flow would let the screen write any state at all. An explicit method keeps the flows read-only and leaves the moment of clearing to the screen.

The case that needs care is a clear during a running request. If the state is `DataState.Loading`, going back to `DataState.Idle` would hide the progress while the coroutine carries on, so the method leaves that value alone. Today, if `createReference` holds a finished result, a second collector gets that same result. With the new method called in between, the second collector gets `DataState.Idle`. If the flow holds `DataState.Loading`, it still holds `DataState.Loading` after the call. Clearing a flow that is already `DataState.Idle` emits nothing, because a `StateFlow` drops equal values.

Clearing does not cancel anything, so with overlapping calls a later emission can still replace the `DataState.Idle`. Nothing changes for a screen that never clears. Tests should pin down that a finished result becomes `DataState.Idle`, that `DataState.Loading` survives a clear, and that clearing one flow leaves the other untouched.

@@ -36,6 +36,16 @@
         get() = _createReference
 
     /**
+     * Puts the flow back to Idle once the screen has handled a result, so that a new collector
+     * does not receive that result again. A request that is still Loading is left as it is.
+     */
+    fun clearCreateReference() {
+        if (_createReference.value != DataState.Loading) {
+            _createReference.value = DataState.Idle
+        }
+    }
+
+    /**
      * Each call starts a new coroutine in the view model scope and does not cancel an earlier one,
      * so repeated calls can interleave their emissions into this flow.
      */
@@ -56,6 +66,16 @@
         get() = _getReference
 
     /**
+     * Does the same as clearCreateReference for the result of the fetch request, and leaves the
+     * state of the create request untouched.
+     */
+    fun clearGetReference() {
+        if (_getReference.value != DataState.Loading) {
+            _getReference.value = DataState.Idle
+        }
+    }
+
+    /**
      * Works like createReference, but passes the bare user id to the fetch use case instead of
      * wrapping it in an input model.
      */
